The banner tests cover having no active network and a network that is still connecting. They never check an active network that reports itself disconnected, on Wi-Fi or mobile. The picker should keep its banner container hidden and empty in that case as well, because a banner cannot load there.

The second test first sets no active network through `network(null)` and expects the picker's banner container to be `View.GONE` with no children. It then sets a `CONNECTING` Wi-Fi network and expects one child. The header comment describes the offline side only as "no active network". That misses a state the connectivity service can really report: there is an active `NetworkInfo`, but its state is `DISCONNECTED`. A check that only tests whether an active network exists would put a banner in that case. A check that asks whether the network is connected or connecting would leave the container empty. The test name, "a connection being made", and the note that a connecting network "already counts" suggest the banner check is probably the second kind. Nothing pins that down yet.

I add the disconnected case to the existing test rather than writing a new one. The `network` helper and `ShadowNetworkInfo.newInstance` already build exactly this kind of state. Running it between the offline case and the connecting case keeps the flow of the test readable: no network, a dead network, then a network coming up. I run it once for `TYPE_WIFI` and once for `TYPE_MOBILE`. The check should not depend on the transport, and mobile data is the common case on phones. Each pass builds a fresh picker through `Flow.picker()`, since each screen reads the network state when it is built.

The new case sits before the `CONNECTING` step. So the later statement that the flag is turned off "while a network is present" stays true. The connecting picker still has to show the one banner after the dead-network screens were built. That also shows that the empty containers came from the network state and not from some leftover state. The header comment has to list the disconnected case next to the missing network and the `AdStatus` flag, or it understates what is checked.

Here are the expected results. With `DetailedState.DISCONNECTED` on `TYPE_WIFI`, the picker's container is expected to be `View.GONE` with a child count of 0. `TYPE_MOBILE` must give the same. The `CONNECTING` Wi-Fi network that follows still gives a child count of 1.

@@ -2,9 +2,9 @@
  * Checks, through Robolectric, how the template picker places its banner. The network state is set
  * on the shadow connectivity service before a screen is built through Flow, and each screen built
  * afterwards reads that state. With a connection, the banner container is visible and holds
- * exactly the shared Ad_Global.adView. With no active network, or with Ad_Global.AdStatus switched
- * off, the container is left empty. The static AdStatus flag can outlive a test, so it is restored
- * after each one.
+ * exactly the shared Ad_Global.adView. With no active network, with an active network that reports
+ * itself disconnected, or with Ad_Global.AdStatus switched off, the container is left empty. The
+ * static AdStatus flag can outlive a test, so it is restored after each one.
  */
 package com.milador.visiting.card.maker;
 
@@ -74,6 +74,16 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
 
+        // An active network that is disconnected is no better than none, whatever its type: the
+        // container stays hidden and empty rather than holding a banner that cannot load.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                    true, NetworkInfo.State.DISCONNECTED));
+            banner = bannerOf(Flow.picker());
+            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(0, banner.getChildCount());
+        }
+
         // A network that is still connecting, not yet connected, already counts: the banner is
         // added.
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
